When the app shares its log archive, the share sheet gets only the zip attachment. There is no subject and no message text. A recipient, such as a support mailbox or a chat with a developer, gets an anonymous file. It does not show which application id or version produced it or how large it is. Shared logs should carry a short label naming the build (the id and version already given at setup) plus the file name and size, so reports can be sorted and matched to a build without opening the archive. The attachment itself must stay as it is.

Today `initialize` receives `appId` and `appVersion`. It uses them only inside the logging setup: `appId` goes into `FileSettings`, and `appVersion` becomes the "VERSIONS:" header of `LogSettings`. Once that setup is built, neither value is kept anywhere. `shareLogFile` builds an `ACTION_SEND` intent with type "application/zip" and a single `android.intent.extra.STREAM` extra, then opens a chooser. When the result lands in an email client or a messenger, the message has no subject and no body. Whoever receives it has to open the zip to learn which build it came from.

The file already holds everything needed. The id and version arrive in `initialize`, and the `File` object is at hand in `shareLogFile`. I will keep the two strings in private static fields next to `appContext`, because `shareLogFile` is reached through the static `shareCallback` and `shareLogFileFrom`. From those fields I will build a subject and a text extra. The subject reads "Logs", then the id, then the version. The text repeats that label and adds a line with the file name and its length in bytes.

I considered reading the version back out of the log settings or header. The builder only takes the value in, and there is nothing in these lines to read it back. So storing the two strings myself is the direct route. I also considered putting a label into the chooser title. That title comes from `ResIds.shareLogsTitle`, a localized resource, and the chooser title does not travel with the shared content anyway. Subject and text are the extras that mail and messaging apps actually put into the message. I write the extra keys as string literals, the same way the file already writes "android.intent.extra.STREAM".

I have to decide where in `initialize` the fields are assigned. The context is deliberately assigned before the `isStarted()` check, and the comment there explains that a repeat call still replaces it. I will assign the id and version at the same spot, so the label follows the most recent call the same way the context does. Because of this, the comment is no longer accurate and must mention the build labels too. Logging itself is still configured only once, and the `FileSettings` still get the first call's values. Only the share label follows later calls. That is acceptable for a human-readable label.

Edge cases. `appId` or `appVersion` may be null or blank. The callers in the program are probably not guarding against that, and a label like "Logs null" would be worse than nothing. Each part is appended only when it is non-null and non-blank after `trim()`. When neither is known, the subject falls back to the bare "Logs". `file.length()` is read inside the `file.exists()` branch, so the size reflects the file being shared. For an existing regular file it is the file's real length, which is 0 only when that file is empty. The missing-file path stays exactly as it is: nothing is shared and nothing is reported.

An example. `initialize` is called with `appId` "com.example.app" and `appVersion` "5.2 (1234)". The callback reports success for a path whose file is probably named "SelvaLix.logup.zip" and is 20480 bytes. Today the chooser's intent carries only the stream URI and the zip type. With the change it also carries the subject "Logs com.example.app 5.2 (1234)" and the text "Logs com.example.app 5.2 (1234)" followed by a newline and "SelvaLix.logup.zip (20480 bytes)". If `appVersion` were "" and `appId` "com.example.app", the subject would be "Logs com.example.app" with no trailing space.

Nothing else changes. The authority string, the MIME type, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and the chooser title stay the same. `getAppContext` is untouched, so `AppContextProvider` and `ShowFailureToast` keep getting the context they get today. No new imports are needed, because `StringBuilder` and `String.trim` are standard and `File` is already imported. The new helpers are private static, so no caller sees new API.

A test should check four things. First, the share intent built after a successful result has both the subject and the text extras with the exact strings above. Second, null and blank id or version values are left out of the label without stray spaces. Third, a second `initialize` call with a different version changes the label even though logging is not restarted. Fourth, the stream extra and MIME type are unchanged.

@@ -42,6 +42,13 @@
      */
     private static Context appContext;
 
+    /**
+     * Application id and version of the build that wrote the logs. initialize records them, and
+     * they label shared log archives; null before initialize.
+     */
+    private static String logAppId;
+    private static String logAppVersion;
+
     private static final ErrorLogger.Callback shareCallback = new ErrorLogger.Callback() {
         @Override
         public void onStart(String path) {
@@ -67,9 +74,11 @@
     }
 
     public final void initialize(Context appContext, String appId, String appVersion, File externalDir, boolean verbose) {
-        // Assigned before the started check, so a repeat call still replaces the context even
-        // though logging is not set up again.
+        // Assigned before the started check, so a repeat call still replaces the context and the
+        // share labels even though logging is not set up again.
         LogManager.appContext = appContext;
+        LogManager.logAppId = appId;
+        LogManager.logAppVersion = appVersion;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LogManager.appContext);
         ErrorLogger logger = ErrorLogger.instance;
         // Logging is configured only once.
@@ -130,6 +139,10 @@
             Uri uri = FileProvider.getUriForFile(appContext, appContext.getApplicationInfo().packageName + ".vk.selvalix.provider", new File(path));
             shareIntent.setType("application/zip");
             shareIntent.putExtra("android.intent.extra.STREAM", uri);
+            // Subject and text name the build, so a recipient can tell the archive apart without
+            // opening it.
+            shareIntent.putExtra("android.intent.extra.SUBJECT", buildShareSubject());
+            shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(file));
             // NEW_TASK is required because the chooser starts from the application context rather
             // than an activity. The read-URI grant lets the chosen app open the shared file.
             appContext.startActivity(Intent.createChooser(shareIntent, appContext.getString(ResIds.shareLogsTitle))
@@ -137,4 +150,26 @@
         }
     }
 
+    /**
+     * Label for a shared log archive, naming the build that wrote it. Parts that initialize did
+     * not receive, or received blank, are left out, so the bare "Logs" is used when none are known.
+     */
+    private static String buildShareSubject() {
+        StringBuilder subject = new StringBuilder("Logs");
+        if (logAppId != null && !logAppId.trim().isEmpty()) {
+            subject.append(' ').append(logAppId);
+        }
+        if (logAppVersion != null && !logAppVersion.trim().isEmpty()) {
+            subject.append(' ').append(logAppVersion);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Message body for a shared log archive: the build label, then the file name and its size.
+     */
+    private static String buildShareText(File file) {
+        return buildShareSubject() + "\n" + file.getName() + " (" + file.length() + " bytes)";
+    }
+
 }
